On the person edit form, related people picked from the person list can go missing. If a pick comes back while the people the person is already related to are still being looked up, it appears and then vanishes once that lookup finishes, so the user may save without noticing. The form also accepts the edited person as their own related person.

Keep every pick, whichever finishes first, with nobody listed twice, and ignore a pick of the person being edited. People already stored as related must still load, and the save must still start from the stored ones alone.

Two coroutines in `viewModelScope` write the form's related people. One collects picks under `RELATED`, looks each person up with `find` and appends them to `relatedPeople`. The other, in `loadRelated`, looks up every entry of `person.subgroupIds` and then builds a `ContextState` whose related people are exactly that result. `find` suspends in both, so they can interleave, and the load never looks at `form.relatedPeople` when it finishes.

Take a person whose `subgroupIds` are "a" and "b", and a pick of "c" that is resolved while "b" is still being looked up. Today the pick turns an empty list into c, and then the load replaces it with a, b. The user has seen c appear and then loses it silently. With the new code the load produces a, b and then adds whatever the form holds that is not among them, so the result is a, b, c. If the pick comes after the load, the outcome is a, b, c both today and afterwards.

The merge belongs at the moment of the state update, not before the lookups. A snapshot taken at the start of `loadRelated` would miss precisely the picks that arrive during it. Delaying the collector until the load is done would also work, but it makes a pick wait for unrelated lookups, and a new person may have no load to wait for. Reading the current list inside `uiState.update` needs no such ordering, so I do it there.

Both writers need the same operation: replace `relatedPeople` and carry the other eleven constructor arguments over unchanged. That long positional call is written out twice today, so I put it in one helper, `updateRelated`, which takes a function from the old list to the new one. The collector currently reads `uiState.value` and assigns it back as separate steps, which could overwrite a change made from another thread in between. Going through `update` closes that gap too. The function passed in may run again if the state changes underneath, so it must only compute a list, and both uses do.

Duplicates are decided by `id`, as the collector does now. `withMissing` keeps the receiver's people and order, then appends those of the other list whose `id` is not there yet. If "b" is picked while the load is running, the form shows b for a moment and ends with a, b, using the loaded entry. When a pick is already listed, `updateRelated` returns the form it was given, so repeating a pick still changes nothing.

The collector also has no check against the edited person. With `args.personUid` equal to "p", a returned "p" is looked up and appended like anyone else. I compare the returned guid with `args.personUid` before calling `find`, so that pick is dropped without a lookup. For a new person `personUid` is probably null, which no returned guid equals, so picks there go through. I don't filter `subgroupIds`: if a stored record already relates a person to themselves, hiding that entry while loading would be a separate decision.

The value under "initstate" must stay the loaded list only. It is where the save starts from, so including c there would probably make the pick look already stored and keep it from being saved. That write stays ahead of the merge and still encodes `related`. One consequence of merging is that a second `loadRelated` on the same form would keep people that the newly loaded record no longer has. The view model passes in the person it has loaded, probably once per form, but that still has to be checked.

A test should hold back the lookup of "b", deliver "c", release "b", and expect a, b, c in the form with only a and b under "initstate". Further cases should pick "b" during the load and expect it once, pick "c" after the load, pick the same person twice, and return the edited person's own guid and expect the list to stay as it was.

@@ -1,5 +1,6 @@
 // The person edit form's app bar, its related people (loaded with the person, added by a pick from the person list)
-// for contexts.ContextViewModel.
+// for contexts.ContextViewModel. A pick is kept whether it comes before or after the load ends, and is never the
+// person being edited.
 package contexts
 
 import androidx.lifecycle.viewModelScope
@@ -32,34 +33,48 @@
         }
         viewModel.viewModelScope.launch {
             viewModel.observeSavedState(viewModel.results, RELATED).collect { result ->
-                val person = find(viewModel, (result as navigation.NavResult).payload as String) ?: return@collect
-                val form = viewModel.uiState.value as ContextState
-                if (form.relatedPeople.none { it.id == person.id }) viewModel.uiState.value = with(form) {
-                    ContextState(this.person, relatedPeople + person, loading, dateError, saving, invalidError, emailError, kindError,
-                        firstNameError, lastNameError, saved, checkSso)
-                }
+                val guid = (result as navigation.NavResult).payload as String
+                if (guid == viewModel.args.personUid) return@collect
+                val person = find(viewModel, guid) ?: return@collect
+                updateRelated(viewModel) { it.withMissing(listOf(person)) }
             }
         }
     }
 
-    /** The people [person] is related to, as the form holds them; kept as where the save starts from ("initstate"). */
+    /**
+     * The people [person] is related to, as the form holds them; kept as where the save starts from ("initstate").
+     * Those picked while they load stay in the form after them, but are no part of "initstate".
+     */
     @JvmStatic
     fun loadRelated(viewModel: ContextViewModel, person: Group) {
         viewModel.viewModelScope.launch {
             val related = person.subgroupIds.mapNotNull { find(viewModel, it) }
             viewModel.savedStateHandle["initstate"] = viewModel.json.encodeToString(
                 kotlinx.serialization.builtins.ListSerializer(Group.serializer()), related)
-            viewModel.uiState.update { form ->
-                form as ContextState
-                ContextState(form.person, related, form.loading, form.dateError, form.saving, form.invalidError, form.emailError,
-                    form.kindError, form.firstNameError, form.lastNameError, form.saved, form.checkSso)
-            }
+            updateRelated(viewModel) { related.withMissing(it) }
         }
     }
 
     private suspend fun find(viewModel: ContextViewModel, guid: String): Group? =
         (Convert.dataOrNull(viewModel.dataSources.personDataSource.findByGuid(ConfigFactory(1), guid) as result.Reply) as Entity?)
             ?.let { Group.of(entities.Person.of(it)) }
+
+    /** Puts what [change] makes of the form's related people in their place; it may run again, so it only computes. */
+    private fun updateRelated(viewModel: ContextViewModel, change: (List<Group>) -> List<Group>) {
+        viewModel.uiState.update { form ->
+            form as ContextState
+            val related = change(form.relatedPeople)
+            if (related == form.relatedPeople) return@update form
+            ContextState(form.person, related, form.loading, form.dateError, form.saving, form.invalidError, form.emailError,
+                form.kindError, form.firstNameError, form.lastNameError, form.saved, form.checkSso)
+        }
+    }
+
+    /** These people, then those of [others] that are not among them, told apart by id. */
+    private fun List<Group>.withMissing(others: List<Group>): List<Group> {
+        val ids = map { it.id }.toSet()
+        return this + others.filter { it.id !in ids }
+    }
 }
 
 /** Opens the person list to pick a related person, whose pick comes back to the form. */
